The game panel's tests only ever end a hold on a joystick control by lifting the finger. On a phone a touch often ends with a cancel instead, for example when the system takes the gesture away. An arrow that keeps repeating, or an accelerate button that stays on after such a cancel, is exactly the stuck-control fault that players notice, and nothing here would catch it. The accelerate test also never checks that the button's label returns after release. The tests should cover both ways a hold ends and check the full state afterwards.

The panel has two controls that act for as long as they are held: the arrow buttons, which step once on the press and then repeat, and accelBtn, which turns acceleration on while held. The tests reach both through the private `press` helper. It dispatches one bare `MotionEvent` at (5, 5) with the given action and then idles. `arrowsStepAndRepeatWhileHeld` and `accelerateWhileHeld` always pass `ACTION_DOWN` first and `ACTION_UP` second. So the only end of a hold these tests ever exercise is a clean lift of the finger.

That is the gap. On Android a touch sequence can also end with `ACTION_CANCEL`. This happens when a parent intercepts the gesture, when a system gesture takes over, or when the window loses focus mid-touch. ButtonBase probably treats a cancel like a lift and raises TouchUp for it. But the repeat timer and the acceleration flag belong to this app's own handlers, and no test shows that they stop in that case. If the handler listened only for the lift, a cancelled touch would leave the snake stepping DOWN forever, or leave the matrix running fast. That is the worst kind of stuck control, and the current suite would stay green.

A second, smaller weakness sits in `accelerateWhileHeld`. It asserts that the label reads "Faster!" while held and that `device.accel()` drops after release. It never asserts what the label shows after release. A handler that clears the flag but forgets to restore the text passes unnoticed. I do not want to hard-code a resting label that no line here states. Instead I capture `text("accelBtn")` right after `openGames()` and compare against it after the hold ends. That pins "back to what it was" without guessing a string.

I considered folding a cancel into the existing arrow test, as a second hold after the first. That test already carries a precise count of five steps, with three DOWNs from a 250 ms hold. Adding another hold would make its arithmetic harder to read, and a failure would not say which ending broke. A separate test for the cancel path keeps each claim small, and its name says what broke. The same goes for acceleration. `accelerateWhileHeld` keeps its lift and its joystick-off check, and gains only the label comparison. A new sibling test covers the cancel.

The new arrow test repeats the setup of the existing one: `openGames()`, `click("btnSnake")`, then the speed slider at progress 0. It also asserts "Repeat every 100 ms" so the timing the test relies on is confirmed, not assumed. Then it holds btnDown for 150 ms rather than 250. The existing comment says a hold gives one step at the press and repeats at about 100 and 200 ms. A 150 ms hold therefore gives the press step plus one repeat, two DOWNs. It sits halfway between the 100 ms repeat and the 200 ms one that must not come, so small timer jitter does not move the count. After that, `press` sends `ACTION_CANCEL` and the clock advances 1000 ms.

The hard part is proving that nothing follows the cancel. Steps reach the fake device asynchronously. A plain `waitFor` on a count of two could succeed the moment two DOWNs land, before any stray repeat arrives. So after the 1000 ms I tap btnRight as a marker and wait for three steps. Steps arrive in order. If repeating stopped, the list is DOWN, DOWN, RIGHT. If it went on during those 1000 ms, the third entry is a DOWN and the `assertEquals` fails. If many DOWNs arrive at once, the count jumps past three and `waitFor` never sees three, so the test fails that way too. In no case does a runaway repeat pass.

Two worked examples. Under a handler that stops only on `ACTION_UP`, the cancel changes nothing. The 1000 ms advance yields about ten more DOWNs at 100 ms spacing, so `device.steps()` holds a dozen DOWNs before RIGHT, and the new test fails. Under a handler that stops on both, the 150 ms hold yields DOWN at 0 ms and DOWN at about 100 ms. The cancel ends the repeat, and RIGHT makes the list exactly DOWN, DOWN, RIGHT.

For acceleration, the new test presses accelBtn down and waits for `device.accel()`, then checks "Faster!" as the existing test does, so a failure there points at the press rather than the cancel. It then sends `ACTION_CANCEL`, waits for `!device.accel()`, and compares the label with the one captured before the press. A handler that ignores the cancel leaves `accel()` true, and `waitFor` fails. One that clears the flag but leaves "Faster!" showing fails on the label. Both are real faults a player would see.

The `press` helper itself needs no new code. It already takes any action int, and `MotionEvent.ACTION_CANCEL` comes from the `MotionEvent` import the file already has. Its comment speaks of "a bare down or up", which would now be wrong for the cancel calls, so I widen it to down, up or cancel. I also note that neither the lift nor the cancel goes through a click, so only the touch handlers run. The header comment describes how each control sends steps but says nothing about how a hold ends. I add a sentence that a hold ends on a lift and also on a cancel. The rest of the header stays as it is.

Nothing existing is loosened. `arrowsStepAndRepeatWhileHeld` keeps its exact five-step list and its check that RIGHT arrives sixth. `accelerateWhileHeld` keeps every assertion it had and adds one. `eachGameStartsOnTheMatrix` and `swipesAndPressesOnThePad` are untouched. The touch pad takes discrete swipes and presses rather than holds, so a cancel there raises a different question, which I leave alone.

One edge worth naming: the cancel is dispatched to the same view that got the down, as the system would deliver it. So the test does not depend on pressed-state handling elsewhere in the hierarchy. The 1000 ms advance after the cancel matches the wait the existing test uses after a lift. Both endings are held to the same window, and the marker step makes that window count.

What the tests pin down after this: a cancelled hold on an arrow produces exactly the steps sent before the cancel, and no more in the following second. A cancelled hold on accelBtn clears acceleration on the device. Releasing accelBtn, by lift or by cancel, returns its label to what it showed before the press.

@@ -1,8 +1,10 @@
 /*
  * Tests of the game panel. Each game button starts its game on the device. The joystick sends
  * steps in three ways: arrow buttons step once and repeat while held, touchPad takes swipes and
- * presses, and accelBtn turns acceleration on while held. openGames connects, opens the panel and
- * turns the joystick on. device.steps() lists the directions the matrix got, in order.
+ * presses, and accelBtn turns acceleration on while held. A hold ends when the finger lifts and
+ * also when the touch is cancelled, as happens when the system takes the gesture away. openGames
+ * connects, opens the panel and turns the joystick on. device.steps() lists the directions the
+ * matrix got, in order.
  */
 package valvadex.ai_vvip_phone.GyverPlayerWiFi;
 
@@ -26,8 +28,9 @@
 
     private void press(String button, int action) {
         View v = view(button);
-        // A bare down or up at (5, 5) without a click, so ButtonBase's TouchDown and TouchUp fire
-        // on their own and the hold can be timed with advance.
+        // A bare down, up or cancel at (5, 5) without a click, so ButtonBase's TouchDown and
+        // TouchUp fire on their own and the hold can be timed with advance. Neither a lift nor a
+        // cancel goes through a click, so only the touch handlers end the hold.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         idle();
     }
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void arrowRepeatStopsWhenTouchIsCancelled() {
+        openGames();
+        click("btnSnake");
+        ((Slider) component("speedRepeat")).onProgressChanged(null, 0, true);
+        assertEquals("Repeat every 100 ms", text("lblRepeat"));
+        // Held for 150 ms, this gives one step at the press and one repeat at about 100 ms. The
+        // touch then ends with a cancel instead of a lift, which must stop the repeat just the
+        // same, so the 1000 ms after it may add no DOWN.
+        press("btnDown", MotionEvent.ACTION_DOWN);
+        advance(150);
+        press("btnDown", MotionEvent.ACTION_CANCEL);
+        advance(1000);
+        // RIGHT is tapped as a marker: steps arrive in order, so any DOWN that kept repeating
+        // after the cancel would stand before it.
+        click("btnRight");
+        waitFor(() -> device.steps().size() == 3);
+        assertEquals(Arrays.asList("DOWN", "DOWN", "RIGHT"), device.steps());
+    }
+
+    @Test
     public void swipesAndPressesOnThePad() {
         openGames();
         click("btnTetris");
@@ -94,13 +117,30 @@
     @Test
     public void accelerateWhileHeld() {
         openGames();
+        String idleLabel = text("accelBtn");
         press("accelBtn", MotionEvent.ACTION_DOWN);
         waitFor(device::accel);
         assertEquals("Faster!", text("accelBtn"));
         press("accelBtn", MotionEvent.ACTION_UP);
         waitFor(() -> !device.accel());
+        // Letting go puts the label back as it was before the press.
+        assertEquals(idleLabel, text("accelBtn"));
         // A second tap turns the joystick off and hides its controls.
         click("btnJoystick");
         assertFalse(shown("btnUp") || shown("accelBtn"));
     }
+
+    @Test
+    public void accelerationStopsWhenTouchIsCancelled() {
+        openGames();
+        String idleLabel = text("accelBtn");
+        press("accelBtn", MotionEvent.ACTION_DOWN);
+        waitFor(device::accel);
+        assertEquals("Faster!", text("accelBtn"));
+        // A cancelled touch ends the hold like a lift: the matrix slows down again and the label
+        // goes back to what it showed before the press.
+        press("accelBtn", MotionEvent.ACTION_CANCEL);
+        waitFor(() -> !device.accel());
+        assertEquals(idleLabel, text("accelBtn"));
+    }
 }
